When the list of report reasons cannot be loaded, the report screen is never told: a failed request and an empty response are both silently dropped. Views should learn that the lookup failed, with the error message when there is one, so they can show it or offer a retry.

Today `getType` builds the dictionary request for `post_report_reason` and passes a listener to `get`. On success it parses the list and calls `reportView.getTypeSuccess`, but only when `result` is non-null. `requestFailed` has an empty body. So there are two outcomes where the view hears nothing: the request fails, or it succeeds with a null result. The report screen probably fills its reason picker from `getTypeSuccess`, and in both cases it would just sit there empty with no way to tell that loading is finished.

The `ReportView` interface already uses default methods so an implementer can pick the callbacks it cares about. I follow that pattern and add a default `getTypeFailed(String errorMsg)` with an empty body. The report activity implements `ReportView`, so it keeps compiling and behaves exactly as it does today until it overrides the new method. I could pass `errorType` or the whole `BaseResponseBean` instead, but the other callbacks in this presenter use plain types, and the message is what a screen would show. The null-result case goes through the same callback with a null message rather than its own method, because to the view it means the same thing: no reasons arrived.

For example, a network failure with `errorMsg` "timeout" today does nothing at all. Afterwards it calls `getTypeFailed("timeout")`. A successful call whose `result` is null is ignored today and afterwards calls `getTypeFailed(null)`. A non-null result still goes only to `getTypeSuccess`, as before. The failure paths of `report` and `reportRoom` stay empty. This change is only about the reason lookup.

Some comments become false and have to be corrected: the one in `getType` that says the view is not called for a null result, the file header that says failure callbacks do nothing, and the interface doc that says "Both callbacks". A test should check three things: a stubbed failure reaches `getTypeFailed` with its message, a null success reaches `getTypeFailed(null)`, and a normal list still reaches only `getTypeSuccess`.

@@ -3,8 +3,8 @@
  * presenter's requestInfo map, reporting to the ReportView given at construction. Each method
  * replaces the inherited requestInfo with a new one for its endpoint, fills in its fields and then
  * sends it, so no field from one call carries into the next. report and reportRoom post to the
- * same endpoint, and reportRoom also sends the room id as dataId. Failure and finish callbacks do
- * nothing.
+ * same endpoint, and reportRoom also sends the room id as dataId. A failed or empty reason lookup
+ * is passed to the view; the report failure callbacks and all finish callbacks do nothing.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -35,16 +35,18 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                // A null result is skipped, so the view is not called.
+                // A null result is reported as a failure without a message.
                 if (result != null) {
                     List<FeedBackTypeBean> bean = result.parseList(FeedBackTypeBean.class);
                     reportView.getTypeSuccess(bean);
+                } else {
+                    reportView.getTypeFailed(null);
                 }
             }
 
             @Override
             public void requestFailed(int errorType, BaseResponseBean errorResponse, Exception error, String errorMsg) {
-
+                reportView.getTypeFailed(errorMsg);
             }
 
             @Override
@@ -109,10 +111,18 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a view can implement only the one it uses.
+     * All callbacks have empty defaults, so a view can implement only the ones it uses.
      */
     public interface ReportView {
         default void getTypeSuccess(List<FeedBackTypeBean> data) {
+
+        }
+
+        /**
+         * Called when the report-reason list cannot be loaded. errorMsg is null when the
+         * request succeeded but returned no result.
+         */
+        default void getTypeFailed(String errorMsg) {
 
         }
 
